List tooltips contain stray commas when some elements have no tooltip text, so a list of only such elements shows a bare ", " on hover. The joined tooltip should include only elements that have text, and the list's span should carry no title when nothing remains.

In getTooltip the separator depends on position: the first flag clears on the first element, and every later one adds ", " before its tooltip is even fetched. A null tooltip, which the factory gives for null, unsupported or Boolean elements, is then turned into empty text, but its comma is already in the string. The render method writes whatever comes out into the span's title, so the user sees the leftover punctuation.

For the list [null, true] the present code returns ", " and the span gets a title of just that. With the new lines both elements are skipped, the result is "" and no title is written. For three elements whose tooltips are null, "x" and null, the present result is ", x, " and the new one is "x". An empty list already gives "", yet it still produces title="" today; that attribute goes away as well.

I fetch the element tooltip first, skip it if it is null or empty, and add the separator only when the tooltip built so far has text. That makes the flag unnecessary. Trimming commas off the finished string would be worse, because it misses gaps in the middle and could damage a tooltip that really ends in a comma. Dropping the title attribute also matters for nested lists: in HTML an empty title on an inner element hides the tooltip of the element around it, whereas a missing one lets the outer text show.

Direct callers of getTooltip also get the shorter string, which is the intended difference. With no tooltip text I pass an empty attribute string rather than null to appendElementStart, as that is probably the safer value; how the builder prints it still has to be checked. The class comment needs to mention both rules. A test should pin the all-empty, leading, middle and trailing cases, and the span both with and without a title.

@@ -1,7 +1,8 @@
 /*
  * Renders a List by handing each element back to JSRendererFactory, so mixed and nested lists use
  * each element's own renderer. Labels and tooltips join the per-element results with ", ". The
- * rendered form wraps all elements in one span whose title is the joined tooltip.
+ * rendered form wraps all elements in one span whose title is the joined tooltip. Elements without
+ * tooltip text are left out of the tooltip, and the span has no title when no text remains.
  */
 package com.cydevia.reina.web.shared.renderers;
 
@@ -37,19 +38,16 @@
     public String getTooltip(Object object) {
         List list = (List) object;
         String tooltip = "";
-        boolean first = true;
         for (Iterator iter = list.iterator(); iter.hasNext(); ) {
             Object element = iter.next();
-            if (first) {
-                first = false;
-            } else {
-                tooltip += ", ";
-            }
             String elementTooltip = JSRendererFactory.getInstance().getTooltip(element);
             // Null element tooltips, which the factory gives for null, unsupported or Boolean
-            // elements, count as empty text.
-            if (elementTooltip == null) {
-                elementTooltip = "";
+            // elements, are skipped like empty ones, together with their separator.
+            if (elementTooltip == null || elementTooltip.length() == 0) {
+                continue;
+            }
+            if (tooltip.length() > 0) {
+                tooltip += ", ";
             }
             tooltip += elementTooltip;
         }
@@ -69,7 +67,10 @@
     public void render(IHTMLBuilder builder, Object object, boolean withLink, boolean targetBlank, int style) {
         List<?> list = (List<?>) object;
         boolean first = true;
-        builder.appendElementStart("span", null, null, "title=\"" + builder.escapeForAttribute(getTooltip(object)) + "\"");
+        String tooltip = getTooltip(object);
+        // An empty title would hide the tooltip of a surrounding element, so it is left out.
+        String attributes = tooltip.length() == 0 ? "" : "title=\"" + builder.escapeForAttribute(tooltip) + "\"";
+        builder.appendElementStart("span", null, null, attributes);
         for (Iterator<?> iter = list.iterator(); iter.hasNext(); ) {
             Object element = iter.next();
             if (first) {
